A saved destination knows its coordinates but cannot say how far it is from anywhere. Code that wants to rank search history by closeness to the user, or to tell whether a picked start point is close to a destination, has to pull out the latitude and longitude and redo spherical maths itself. Callers also rebuild the map library's point type from the raw getters by hand. The bean should report its distance in metres to another point, or to a latitude and longitude, and hand back its position as the point type the map APIs already take.

The bean holds a destination's name, detail text, city and a latitude/longitude pair as plain doubles. Its only behaviour is the two factories. parse reads coordinates out of a PoiItem's LatLonPoint, and createNew copies them from another bean. Nothing turns the stored pair back into something the map services accept. Nothing relates the destination to any other position either.

That gap shows up where the bean is used. A route screen takes a history entry or a parsed search result and builds its start point by calling LatLonPoint(bean.getLat(), bean.getLon()) by hand. Any feature that needs distance is worse off. Sorting history by how near each entry is, or warning when start and destination coincide, would put the same haversine code in each activity. The coordinates live on this bean, so the bean is the natural owner of that arithmetic.

I want two small pieces. The first is a toLatLonPoint method that returns new LatLonPoint(lat, lon), in the same latitude-first order that parse reads from getLatLonPoint(). The second is a distanceTo method in metres, in two forms. One takes raw degrees, which suits callers that hold doubles. The other takes a LatLonPoint, which suits callers working with search results, and forwards to the first. LatLonPoint lives in the same map-services package as the PoiItem the file already imports, so the only new dependency is one import from a library already in use. The maths uses nothing but java.lang.Math.

I could compute distance in a caller, or use a platform location helper. But that ties the calculation to an activity, and every new screen would need its own copy. A utility class taking four doubles would also work. Still, it would ignore that the bean already carries one end of the measurement, and callers would keep unpacking getters. I use haversine rather than the simpler equirectangular estimate. It stays accurate across short city hops and long distances alike, and it costs only a few extra trigonometric calls. The earth radius goes into a private static final constant, EARTH_RADIUS_METERS = 6371008.8, the mean radius. A static field is not an instance column, so persistence of the bean's data is unaffected. The adapter binds and reads only the named instance fields. The new methods are not named like getters or setters, so nothing will mistake them for properties.

Edge cases come next. A bean fresh from the constructor, or from createNew(null), has lat and lon at 0.0, so its distance is measured from 0,0. That matches what the fields actually hold. I note it in the doc rather than inventing a sentinel. The LatLonPoint form expects a non-null point and throws NullPointerException otherwise, the same stance parse takes with its argument. Longitudes that straddle ±180 are handled correctly, because haversine works from the sine of half the difference. The result never goes negative, and atan2 keeps it stable when a is close to 1 for antipodal points.

Here are two worked examples. A bean at lat 0, lon 0 measured against lat 0, lon 1 has a deltaLambda of about 0.0174533 radians, so c is about 0.0174533. The distance comes to about 6371008.8 × 0.0174533 ≈ 111195 metres. The same bean measured against itself gives a = 0, c = 0 and a distance of exactly 0. Today both questions have no answer on the bean at all. Callers must compute them elsewhere.

Nothing existing changes. The factories, getters, setters, field set and id semantics stay exactly as they are. Every current caller compiles and behaves the same. I also extend the class comment so it no longer describes the bean as pure storage.

A test should check a few things. Distance to the bean's own coordinates should be 0. A one-degree longitude step on the equator should come out near 111195 metres within a small tolerance. Swapping the two ends should give the same value. The LatLonPoint overload should agree with the double overload. toLatLonPoint should also round-trip the values that parse read from a PoiItem.

@@ -2,10 +2,12 @@
  * Holds one saved destination (name, detail text, coordinates, city and owner) as a DBFlow model
  * that DBLineDestinationBean_Table persists. Instances come either from a map-search PoiItem
  * through parse or from copying another bean through createNew. Neither factory sets id or userId,
- * so both start at 0 and null until they are set or loaded from a row.
+ * so both start at 0 and null until they are set or loaded from a row. The bean can also hand back
+ * its position as a LatLonPoint and report its great-circle distance in metres to another point.
  */
 package com.example.shulu.app.line.bean;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -25,6 +27,9 @@
 
     private String cityName;
     private String cityCode;
+
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Returns a fresh bean that copies only the place and city fields, so id stays 0 and saving
@@ -58,6 +63,39 @@
         temp.setCityCode(poiItem.getCityCode());
 
         return temp;
+    }
+
+    /**
+     * Returns the stored coordinates as a new LatLonPoint, latitude first, in the same order parse
+     * reads them from a PoiItem.
+     */
+    public LatLonPoint toLatLonPoint() {
+        return new LatLonPoint(lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this destination to point; point must be
+     * non-null, or this throws NullPointerException.
+     */
+    public double distanceTo(LatLonPoint point) {
+        return distanceTo(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this destination to the given latitude and
+     * longitude in degrees, using the haversine formula on a spherical earth. A bean whose
+     * coordinates were never set is measured from 0, 0.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaPhi = Math.toRadians(otherLat - lat);
+        double deltaLambda = Math.toRadians(otherLon - lon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getCityCode() {
